Requests for more data leave no trace today. A footer tap or a scroll that comes to rest at the bottom of the list may reach the listener or be dropped silently because no listener is set. Logcat should show each request, with the adapter's state, and warn when one is lost.

Both ways of asking for more data end in `loadMore`: the footer text's click handler calls it when `canLoadMore()` is true, and the scroll listener calls it when the list goes idle at the bottom with `hasMore` set. `loadMore` hands off to `loadMoreListener.onLoadMore()` only if a listener is set. With no listener it returns without a word. The footer may already read "loading" at that point, because the tap handler sets that text before calling it. So a missing `setLoadMoreListener` call shows up only as a spinner that never resolves.

`loadMore` is the one funnel, so it is the right place for diagnostics. Logging in the click handler and again in `onScrollStateChanged` would need two call sites to stay in step, and neither would catch the missing listener. I log at debug level when a request goes out and at warning level when it is dropped. The debug line includes `getContentCount()`, `hasMore` and `canLoadMore()`, and the warning line the first two, because those three decide what the footer shows. The tag is the concrete subclass's simple name, so WordAdapter and RankAdapter requests can be told apart. An anonymous subclass has an empty simple name, so in that case the tag falls back to `LoadMoreAdapter.class.getSimpleName()`. The only new dependency is `android.util.Log`, which needs an import.

Behaviour does not change. The listener is still called exactly when it is non-null, and `loadMore` stays protected with the same signature. `canLoadMore()` is already called freely during binding, so calling it once more for the log line is harmless. The scroll path can fire `loadMore` each time the list comes to rest at the bottom, so the debug line may repeat. That is useful, because it exposes duplicate requests that a listener has to guard against. A test should check that the listener is invoked once per `loadMore` call and that a call with no listener neither throws nor invokes anything.

Take an adapter with 20 items and `hasMore` true, whose list settles at the bottom. Today it calls the listener and logs nothing. With the change it also logs "loadMore: contentCount=20, hasMore=true, canLoadMore=…". If the listener was never set, today nothing happens at all. With the change a warning reports the dropped request with the same counts.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.OnScrollListener;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -193,8 +194,17 @@
 	}
 
 	protected void loadMore() {
+		// Both the footer tap and the scroll-to-bottom path end here, so this is the one place to
+		// trace load requests and spot ones that reach no listener.
+		String tag = getClass().getSimpleName();
+		if (tag.isEmpty()) {
+			tag = LoadMoreAdapter.class.getSimpleName();
+		}
 		if (loadMoreListener != null) {
+			Log.d(tag, "loadMore: contentCount=" + getContentCount() + ", hasMore=" + hasMore + ", canLoadMore=" + canLoadMore());
 			loadMoreListener.onLoadMore();
+		} else {
+			Log.w(tag, "loadMore requested but no OnLoadMoreListener is set; contentCount=" + getContentCount() + ", hasMore=" + hasMore);
 		}
 	}
 
